Tracing breaks services whose interfaces return ObjectList with anything other than a plain interface type argument. For a raw ObjectList, ObjectList<? extends Item>, or ObjectList<T>, every call to the getter on the tracing proxy fails with a ClassCastException. For ObjectList<String>, element access fails because Mockito cannot mock String, or fails earlier on an assertion.

The same calls work against the real service, so tracing should not change them. List elements should be wrapped according to their declared element type. CharSequence elements should be traced the same way CharSequence getter results are. Elements that cannot be proxied should come back unchanged, while the list itself stays guarded by the validity check.

When a traced interface method starts with "get" and declares ObjectList as its return type, the answer built in mockInterface asks the method for its generic return type. It casts that to ParameterizedType and casts the first type argument to Class. The result is handed to mockObjectList as the element type. mockObjectList asserts that the element type is an interface. Its answer then passes every non-null get result to mockInterface with that element type, which makes Mockito mock the element type and forward to the real element.

That chain only holds for a getter declared as ObjectList<SomeInterface>, and the comment in mockInterface says as much. Any other declaration fails, and it fails while the traced code is running, not when the proxy is built.

A raw ObjectList getter has a generic return type that is just the ObjectList class, so the cast to ParameterizedType throws. ObjectList<? extends Item> has a WildcardType argument, so the cast to Class throws. A getter inherited from a generic interface, like ObjectList<T> getItems() in Repo<T extends Item>, has a TypeVariable argument and throws the same way. In all three cases the ClassCastException comes out of the answer on every call of the getter. The real service would simply have returned the list.

A concrete argument that is not an interface fails differently. Take ObjectList<String> getTags() returning a list that holds "a". With assertions enabled, getTags itself throws an AssertionError from the assert in mockObjectList. Without them, getTags returns a list proxy, but tags.get(0) reaches mockInterface("a", String.class). Mockito refuses to mock String there, so the element can never be read through the proxy. Even a mockable concrete class is doubtful, because the assertion shows the design never intended to subclass-proxy classes.

ObjectList<CharSequence> does not fail, but it is inconsistent. CharSequence is an interface, so the elements become plain Mockito forwarding proxies. CharSequence getters on traced objects, and CharSequence properties in injectInBean, go through mockCharSequence and produce TracingCharSequence objects. A list of CharSequence should behave the same way, so its elements carry the same stale check and the same object type as every other traced CharSequence.

I see two parts to the fix. The first is working out the element type from whatever the getter declares. The second is having the list proxy decide per result how to wrap it, instead of assuming an interface.

For the first part I add a small erasure routine. A Class stays as it is. A ParameterizedType reduces to its raw type. A WildcardType reduces to the erasure of its first upper bound, and a TypeVariable to the erasure of its first bound. Anything else, such as a generic array, becomes Object. A raw ObjectList return type, or a ParameterizedType with no arguments, gives Object.

Wildcards always report at least Object as an upper bound, and type variables at least Object as a bound. I still guard the empty case, because it costs nothing. A recursive bound such as T extends Comparable<T> cannot loop: the bound is a ParameterizedType whose raw type is a Class, so the recursion stops there.

I considered resolving type variables against the interface being proxied, so that ItemRepo extends Repo<Item> would yield Item even for an unbounded T. The type argument is actually available through the type passed to mockInterface. Doing that properly means walking generic superinterfaces and substituting variables through every level. For now, falling back to the declared bound is correct and never worse than today. An unbounded variable just means the elements are not proxied.

For the second part, mockObjectList keeps its signature, since it is public and mockInterface calls it with a Class. The assertion goes, because non-interface element types are now a supported input. Inside the answer, nothing changes for a null or non-get result. For the rest there are three cases:
- If the element type is exactly CharSequence and the value is a CharSequence, the value goes through mockCharSequence.
- Otherwise, if the element type is an interface and the value is an instance of it, the value goes through mockInterface.
- Anything else is returned as it is.

The CharSequence test comes first because CharSequence is itself an interface and would otherwise take the generic route. It uses identity rather than isAssignableFrom, matching the == CharSequence.class checks used for getters. That matters for ObjectList<String>. Wrapping its elements in TracingCharSequence would hand callers something that is not a String, and their own code would then break with a ClassCastException. Leaving String elements raw is what they expect.

The isInstance check on the interface branch is needed because an ObjectList may have other get-prefixed methods whose results are not elements. Today such a result would be turned into a proxy whose forwarded calls fail inside method.invoke. Now it comes back untouched.

Returning elements unwrapped does lose stale detection on the element itself. The list proxy still checks the counter on every call, though, so reading from a stale list still throws StaleObjectUsageException. For immutable values like String that is the only check that means anything anyway.

Taking the examples again with the new lines: getTags() declared as ObjectList<String> reduces to String.class. getTags returns a guarded list proxy, and tags.get(0) returns "a" itself rather than failing. ObjectList<? extends Item> reduces to Item.class, so get(0) returns an Item proxy, exactly as a plain ObjectList<Item> does today. A raw ObjectList reduces to Object.class, so elements come back raw. ObjectList<CharSequence> now yields TracingCharSequence elements instead of Mockito proxies. The plain interface case produces exactly the same proxies as before.

Beyond the two methods, the imports need Type, TypeVariable and WildcardType, and ParameterizedType stays. The header comment, the comment in mockInterface and the assertion comment describe the old interface-only behaviour and have to be corrected. I also add a short doc comment on mockObjectList stating the three element cases.

Tests should cover the following:
- Raw, wildcard and bounded type-variable getters return a usable list from the traced proxy.
- ObjectList<String> hands back the original String.
- ObjectList<CharSequence> elements are TracingCharSequence instances that throw once the counter drops to zero.
- Calls on any of these list proxies after invalidation throw StaleObjectUsageException.

@@ -3,7 +3,9 @@
  * implements, and it builds Mockito stub-only proxies that forward each call to a real object
  * after checking a shared validity counter. Non-null CharSequence getter results are wrapped in
  * TracingCharSequence objects tied to the same counter. ObjectList results become list proxies
- * whose get results are proxied again, so any use after the counter reaches zero throws
+ * whose get results are wrapped by the declared element type: interface elements are proxied
+ * again, CharSequence elements are wrapped like getter results, and other elements come back
+ * unchanged. Any use of a proxy after the counter reaches zero throws
  * StaleObjectUsageException. injectInBean applies the same wrapping to a bean's properties in
  * place, using getter and setter handles cached per class, both per thread and across threads.
  */
@@ -18,6 +20,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,11 +165,9 @@
                     value = mockCharSequence((CharSequence) value, valid);
 
                 } else if (returnType == ObjectList.class) {
-                    // The element type comes from the getter's declared generic return type, so
-                    // the getter has to declare ObjectList with a concrete class argument for
-                    // these casts to hold.
-                    ParameterizedType parameterType = (ParameterizedType) method.getGenericReturnType();
-                    Class<?> elementType = (Class<?>) parameterType.getActualTypeArguments()[0];
+                    // The element type comes from the getter's declared generic return type; a
+                    // raw ObjectList, a wildcard or a type variable is reduced to its erasure.
+                    Class<?> elementType = listElementType(method);
 
                     value = mockObjectList((ObjectList<?>) value, elementType, valid);
                 }
@@ -180,11 +183,14 @@
         return new TracingCharSequence(target, valid);
     }
 
+    /**
+     * Every call checks the counter first. Non-null get results are wrapped by element type:
+     * CharSequence elements become TracingCharSequence objects, elements of other interface types
+     * become interface proxies, and elements of any other type (a final class such as String, a
+     * concrete class, or Object for a raw or unbounded list) are returned as they are.
+     */
     @SuppressWarnings("unchecked")
     public static ObjectList mockObjectList(ObjectList<?> target, Class elementType, MutableInt valid) {
-        // The assertion is checked only when assertions are enabled.
-        assert elementType.isInterface();
-
         StackTraceElement[] obtainedAt = MODE_HEAVY ? Thread.currentThread().getStackTrace() : null;
 
         Answer<Object> answer = invocation -> {
@@ -203,8 +209,17 @@
                 return value;
             }
 
-            // Create tracking proxy
-            return mockInterface(value, elementType, valid);
+            // Create tracking proxy matching the declared element type
+            if (elementType == CharSequence.class && value instanceof CharSequence) {
+                return mockCharSequence((CharSequence) value, valid);
+            }
+            if (elementType.isInterface() && elementType.isInstance(value)) {
+                return mockInterface(value, elementType, valid);
+            }
+
+            // Elements that cannot be proxied are returned as they are; the list proxy itself
+            // still guards every call with the validity check.
+            return value;
         };
 
         return mock(ObjectList.class, answer);
@@ -216,6 +231,37 @@
         // every call, no stubbing is set up.
         MockSettings settings = Mockito.withSettings().defaultAnswer(answer).stubOnly();
         return Mockito.mock(type, settings);
+    }
+
+    private static Class<?> listElementType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            // Raw ObjectList: nothing is known about the elements
+            return Object.class;
+        }
+
+        Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        return arguments.length == 0 ? Object.class : erasure(arguments[0]);
+    }
+
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : erasure(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+
+        // Generic arrays and anything else are never proxied
+        return Object.class;
     }
 
 
